PickHandoffSheet accepts a `blocked` reason that says why the handoff cannot happen now, and shows it as a banner. The confirm button ignores that reason: with at least one ready order it stays active, so a picker can confirm a handoff the same sheet says is impossible. While a reason is present, the button must be inactive and must expose that reason to accessibility services, and the orders in the "now" group should look subdued instead of ready to go. Dismissing must still work, and a sheet without a reason must behave as it does today.

The KDoc describes `blocked` as the reason why "now" is not possible, and says that a non-null value appears as a banner above the list. The body does exactly that and no more. It draws a PickStepBanner when `blocked` is not null, and then the Button takes `enabled = plan.ready.isNotEmpty()`. The comment beside the banner even records that enabling depends solely on `plan.ready`. So the sheet tells the picker that the handoff cannot happen now and, below that, offers an active button that calls `onConfirm`.

A concrete pair of inputs shows the contradiction. Take a plan whose `ready` list holds two orders and a `blocked` value of "Finish the open step first". The present condition looks only at the list, gets true, and a tap reaches `onConfirm`. With the new condition, `blocked == null` is false, so the button is disabled and the tap does nothing. For the same plan with `blocked` set to null, both conditions give true. For an empty `ready` list both give false, whatever `blocked` is.

The rule belongs in this composable because both facts arrive here as parameters. The caller could instead ignore the callback when it knows the handoff is blocked, and it probably has some check of its own, which still has to be confirmed. Even so, a button that looks active and silently does nothing would be a poor result. Another option is for the caller to pass a plan with an empty `ready` list, but the sheet would then show the "nothing ready" placeholder, which is a different and false statement.

I put the condition in a small internal function, `canConfirmHandoff`, which takes the plan and the reason. It is one expression, so it could sit inline in the Button call. As a plain function, however, it can be checked in a unit test without composing anything, and it gives the rule a place for its own KDoc. It is internal because nothing outside the module needs it. The signature of PickHandoffSheet stays the same, so call sites compile without changes.

Disabling the button raises a question for someone using a screen reader. The banner is a separate element further up, and focus on a disabled button does not by itself explain why it is disabled. Compose has `stateDescription` for this, so I set it to the `blocked` text on the same modifier chain that carries PICK_HANDOFF_CONFIRM_TAG. When `blocked` is null the property is left unset, so the button keeps its default state announcement. This needs two imports from the Compose semantics package, which belongs to the UI library already in use here.

The rows of the ready group also contribute to the mixed message. HandoffRow always draws the label in `WarehouseTokens.stockInk`, so orders that cannot leave look the same as orders that can. I give HandoffRow a `muted` parameter that selects `WarehouseTokens.stockInkSecondary`, the colour the sheet already uses for its "nothing ready" placeholder. The parameter defaults to false, so the staying group keeps its present call and its present colour. Only the ready group passes `blocked != null`. The half tag is not touched, because it describes the order itself and not whether it can leave.

I leave the title of the ready group and the count under the button label alone. They state how many orders and units are picked, and that remains true while the handoff is blocked. Replacing them would need new string resources, and the banner already carries the explanation. The placeholder for an empty list also stays as it is: when nothing is ready and a reason is present, both messages are correct at once. The dismiss action does not depend on the new rule, so the picker can always leave the sheet.

One thing to check is whether any caller uses `blocked` as a soft warning and expects confirmation to remain possible. The KDoc argues against it, since it speaks of why the handoff cannot happen, although the Attention tone alone could be read either way. Any string counts as a reason, including a blank one, because the banner appears under the same `blocked != null` test. Keeping the two tests identical means the sheet never shows a banner beside an active button, and never disables the button for a block it does not display. The comments that describe the old rule have to change with it.

A test should cover the four combinations of `blocked` and `plan.ready` in `canConfirmHandoff`, where only a null reason with a non-empty list gives true. A UI test can find the button through PICK_HANDOFF_CONFIRM_TAG, assert that it is not enabled for a blocked plan with ready orders, and check that its state description equals the reason. It should also rerun the unblocked case and confirm that a click still reaches `onConfirm`. Changing `blocked` from a string to null while the sheet is open deserves one more case, since the button should then become active again through ordinary recomposition.

@@ -3,8 +3,10 @@
  * the picker confirm or dismiss. PickHandoffSheet reads counts and two order lists from
  * PickHandoffPlan and draws the optional blocking banner first. The ready group comes next, titled
  * with order and unit counts, and the staying group appears only when it has entries. HandoffRow
- * renders each order in both groups. The confirm button carries PICK_HANDOFF_CONFIRM_TAG so UI
- * tests can find it, and both actions go back to the caller through callbacks.
+ * renders each order in both groups. While a blocking reason is present, the ready rows are muted
+ * and the confirm button is disabled; canConfirmHandoff holds that rule. The confirm button
+ * carries PICK_HANDOFF_CONFIRM_TAG so UI tests can find it, and both actions go back to the caller
+ * through callbacks.
  */
 package store.denco.assembler.feature.picking.component
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 
 import store.denco.assembler.R
@@ -34,7 +38,9 @@
 /**
  * Лист передачи: заказы, которые уходят сейчас, и заказы, которые остаются.
  *
- * [blocked] — почему нельзя «сейчас»; если не null, показывается плашкой над списком.
+ * [blocked] — почему нельзя «сейчас»; если не null, показывается плашкой над списком,
+ * строки готовых заказов приглушены, а кнопка подтверждения неактивна.
+ * Закрыть лист через [onDismiss] можно всегда.
  */
 @Composable
 fun PickHandoffSheet(plan: PickHandoffPlan, blocked: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -42,22 +48,27 @@
     // group title and under the button label, so both show the same number.
     val ready = pluralStringResource(R.plurals.pick_handoff_orders, plan.readyOrders, plan.readyOrders)
     PickListSheet(stringResource(R.string.pick_handoff_sheet_title), stringResource(R.string.pick_handoff_sheet_subtitle), onDismiss) {
-        // blocked only adds this Attention-toned banner; whether the button is enabled depends
-        // solely on plan.ready.
+        // The Attention-toned banner explains the block; the same non-null check mutes the ready
+        // rows and disables the confirm button below.
         if (blocked != null) PickStepBanner(PickStepView(CanonStatusTone.Attention, blocked))
         PickSheetGroupTitle(stringResource(R.string.pick_handoff_group_now, ready, plan.readyUnits))
         // With no ready orders, the ready title still shows with its counts, and this placeholder
         // replaces the rows.
         if (plan.ready.isEmpty()) Text(stringResource(R.string.pick_handoff_nothing_ready), color = WarehouseTokens.stockInkSecondary,
             style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Clip)
-        plan.ready.forEach { HandoffRow(it) }
+        // Ready orders cannot leave while the handoff is blocked, so they must not look active.
+        plan.ready.forEach { HandoffRow(it, muted = blocked != null) }
         if (plan.staying.isNotEmpty()) {
             PickSheetGroupTitle(stringResource(R.string.pick_handoff_group_stay))
             plan.staying.forEach { HandoffRow(it) }
         }
-        // Кнопка: действие и число готовых заказов; неактивна, пока нести нечего.
-        Button(onClick = onConfirm, enabled = plan.ready.isNotEmpty(),
-            modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.targetMain).testTag(PICK_HANDOFF_CONFIRM_TAG)) {
+        // Кнопка: действие и число готовых заказов; неактивна, пока нести нечего или пока
+        // передача заблокирована.
+        Button(onClick = onConfirm, enabled = canConfirmHandoff(plan, blocked),
+            modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.targetMain).testTag(PICK_HANDOFF_CONFIRM_TAG)
+                // The banner is a separate element, so the button itself also carries the reason
+                // for accessibility services.
+                .semantics { if (blocked != null) stateDescription = blocked }) {
             // Stacks the action label over the ready-count text, each clipped to one line to fit
             // the button.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -70,14 +81,24 @@
     }
 }
 
+/**
+ * Можно ли подтвердить передачу: есть готовые заказы и нет причины блокировки.
+ *
+ * [blocked] — та же причина, что показана плашкой; любая строка, даже пустая, запрещает передачу.
+ */
+internal fun canConfirmHandoff(plan: PickHandoffPlan, blocked: String?): Boolean =
+    blocked == null && plan.ready.isNotEmpty()
+
+/** Строка заказа; [muted] приглушает подпись, когда заказ готов, но уйти сейчас не может. */
 @Composable
-private fun HandoffRow(order: PickHandoffOrder) {
+private fun HandoffRow(order: PickHandoffOrder, muted: Boolean = false) {
     Row(modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.targetSecondary),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
         verticalAlignment = Alignment.CenterVertically) {
         // Weight gives the label all leftover width, so the half tag stays pinned at the row's
         // end.
-        Text(order.label, modifier = Modifier.weight(1f), color = WarehouseTokens.stockInk,
+        Text(order.label, modifier = Modifier.weight(1f),
+            color = if (muted) WarehouseTokens.stockInkSecondary else WarehouseTokens.stockInk,
             style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Clip)
         // The non-accented half tag appears only for orders flagged half.
         if (order.half) PickSheetTag(stringResource(R.string.pick_handoff_half), accent = false)
